RunTimeManager has four public ways to start the runtime, two named init and two named initSafety. Each carries its own copy of the same start-up steps: the once-only check, the receiver registration and the reading of consent, user id and token from preferences. The background device id work is repeated as well. A new stored value or a changed default has to be made four times, and a missed copy would only show up in apps using that entry point. Have the start-up sequence written once, with all four signatures and their present behaviour unchanged for callers.

The four entry points differ in only two respects. One is whether the caller supplies an API version and a channel. The other is whether the device id is computed straight away or left for later. Everything else is the same in each: test mIsRuntimeInited, set it, keep the Application, register mReceiver for the environment broadcast, then read the privacy status, user id and access token from PreferenceHelper. Today that common part is written out in full four times.

The device id task has the same problem on a smaller scale. Both init variants build an anonymous Runnable that calls DeviceIdUtils.getDeviceUniqueId with LENGTH_DEVICE_ID, and initDeviceId builds an identical one. That makes three copies of a task that already has a public method of its own.

Nothing is wrong with the results as they stand; the cost lies in what happens next. Suppose a fourth preference has to be restored at start-up. Someone adds the read to the three-argument init, tries it, and it works. An app that starts through initSafety then silently keeps the field's default. Nothing in the compiler or in the shape of the code would point that out, because each copy is complete and plausible by itself.

The copies have already begun to drift in their comments. The three-argument init explains the preference defaults and the discarded device id, while the others say little or nothing about them. The single-argument initSafety is even described as a two-argument variant, which it is not. With one body there is one place for those explanations, and that wrong remark goes away.

My plan is to let the body of the three-argument init become a private method, initRuntime, which takes the Application, version and channel and returns a boolean. It returns true when this call performed the initialization and false when the runtime was already up. The three-argument init calls it and schedules the device id task only on true. The three-argument initSafety calls it and ignores the result, since it has nothing further to do.

The boolean matters. The simplest alternative is for init to call initSafety and then always call initDeviceId. That would be wrong for repeated calls: today a second init does nothing at all, because the task sits inside the guard, whereas the simple version would queue another device id computation each time. Testing mIsRuntimeInited in init before delegating would also work, but then the guard lives in two places again, which is the kind of repetition I want to remove.

I also considered a flag parameter on the shared method saying whether to compute the device id. It would work, but the call sites would read as a bare true or false, and the shared method would have to know about both flavours. Returning the outcome keeps the difference between init and initSafety inside those two methods, where a reader looks for it.

For the single-argument variants I delegate to their three-argument counterparts and pass the current mAPIVersion and mChannel back in. They must not hard-code the defaults. An app can call setApiVersion or setChannel before starting, and the present single-argument methods never touch either field, so whatever was set earlier survives. Handing the fields their own values has the same effect.

Take setApiVersion("2.3.0") followed by init(app). Under the present lines, init(app) leaves the version alone and it is still "2.3.0" afterwards. Under the new lines, init(app, "2.3.0", current channel) runs, and the version is again "2.3.0". If no setter has been called, the value passed through is the default "1.0.0", so that case matches too. Had I written the default into the delegating call, the first case would have been reset to "1.0.0", which is exactly the regression to avoid.

Now take initSafety(app, "2.0", "a") followed by init(app, "3.0", "b"). At present the second call finds mIsRuntimeInited true and skips its whole block, including the device id task. With the new lines initRuntime returns false, init does not reach initDeviceId, and "3.0" and "b" are discarded just as before. An app that starts with initSafety still has to call initDeviceId when it is ready, and that method stays unguarded, so every direct call schedules a task.

The preference reads move to a small private method, loadStoredState. It is called from one place only, so it is not strictly needed to remove the repetition. I still want it separate, because the list of restored values is the part most likely to grow, and with it named, the shared sequence reads as a few steps. The keys and defaults stay as they are: false for consent, 0 for the user id and null for the token. With a stored user id of 42 and no token, the fields come back as 42 and null on both the old and new paths. Account code elsewhere in the program clears the token by passing null to setToken, so null remains an ordinary value here.

Order needs care, since the receiver and the preferences both depend on the Application being in place. Registration still precedes the preference reads, and the device id task is still scheduled after them, because init calls initDeviceId only once initRuntime has returned. The flag is still set at the start of the guarded block, so a nested call during start-up returns at once. If registration or a preference read throws, the exception leaves init before any task is queued, as it does now. The check of the flag is not synchronized today, and I leave that alone; making start-up safe for concurrent callers is a separate decision.

The comment about the computation running off the calling thread, and about the ignored return value, belongs with the one Runnable that remains, so it moves into initDeviceId. The public signatures and return types do not change, and code that fetches the application context or the token from the singleton needs no adjustment. Both new methods are private, so nothing is added for callers to learn.

A test should pin down the matrix rather than the helper. For each of the four entry points, with a fake Application and seeded preferences, it should check that one receiver is registered and that consent, user id and token match the stored values. It should check that only the two init variants schedule a device id task, and that a second call through any entry point registers and schedules nothing. One more case should set the version and channel through the setters before a single-argument start and expect both to survive. Since the manager is a process-wide singleton, such tests probably need a fresh instance or process per case, which still has to be checked against whatever test setup the project uses.

@@ -140,6 +140,22 @@
      * @param channel 渠道号
      */
     public void init(Application app, String apiVersion, String channel) {
+        // Only the call that really initialized the runtime schedules the device id task, so
+        // repeated calls stay without any effect.
+        if (initRuntime(app, apiVersion, channel)) {
+            initDeviceId();
+        }
+    }
+
+    /**
+     * 各初始化入口共用的初始化流程, 仅首次调用生效
+     *
+     * @param app Application
+     * @param apiVersion API版本号
+     * @param channel 渠道号
+     * @return 本次调用是否执行了初始化
+     */
+    private boolean initRuntime(Application app, String apiVersion, String channel) {
         if (!mIsRuntimeInited) {
             // The flag is set before any other work, so nested or repeated calls return at once.
             mIsRuntimeInited = true;
@@ -151,22 +167,26 @@
             // environment.
             mApplication.registerReceiver(mReceiver, new IntentFilter("com.quavivik.appmanager.env_changed"));
 
-            // Stored values are read back with defaults false, 0 and null when nothing has been
-            // saved.
-            mIsPrivacyAgreed = PreferenceHelper.instance(mApplication).getBoolean(
-                    PREF_PRIVACY_STATUS, false);
-            mUserId = PreferenceHelper.instance(mApplication).getLong(
-                    PREF_USER_ID, 0);
-            mToken = PreferenceHelper.instance(mApplication).getString(
-                    PREF_ACCESS_TOKEN, null);
-            // The device id is computed off the calling thread with length 23; the returned value
-            // is discarded, so the call is made only for its effects inside DeviceIdUtils.
-            TaskScheduler.execute(new Runnable() {
-                public void run() {
-                    DeviceIdUtils.getDeviceUniqueId(RunTimeManager.this.mApplication, LENGTH_DEVICE_ID);
-                }
-            });
-        }
+            loadStoredState();
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 从本地存储中恢复隐私协议状态、用户ID和登录令牌
+     */
+    private void loadStoredState() {
+        // Stored values are read back with defaults false, 0 and null when nothing has been
+        // saved. mApplication must already be set.
+        mIsPrivacyAgreed = PreferenceHelper.instance(mApplication).getBoolean(
+                PREF_PRIVACY_STATUS, false);
+        mUserId = PreferenceHelper.instance(mApplication).getLong(
+                PREF_USER_ID, 0);
+        mToken = PreferenceHelper.instance(mApplication).getString(
+                PREF_ACCESS_TOKEN, null);
     }
 
     /**
@@ -176,25 +196,9 @@
      * @param app app
      */
     public void init(Application app) {
-        // Same as the three-argument init, but the version and channel keep their defaults
-        // ("1.0.0", "quavivik") unless the setters change them.
-        if (!mIsRuntimeInited) {
-            mIsRuntimeInited = true;
-            mApplication = app;
-            mApplication.registerReceiver(mReceiver, new IntentFilter("com.quavivik.appmanager.env_changed"));
-
-            mIsPrivacyAgreed = PreferenceHelper.instance(mApplication).getBoolean(
-                    PREF_PRIVACY_STATUS, false);
-            mUserId = PreferenceHelper.instance(mApplication).getLong(
-                    PREF_USER_ID, 0);
-            mToken = PreferenceHelper.instance(mApplication).getString(
-                    PREF_ACCESS_TOKEN, null);
-            TaskScheduler.execute(new Runnable() {
-                public void run() {
-                    DeviceIdUtils.getDeviceUniqueId(RunTimeManager.this.mApplication, LENGTH_DEVICE_ID);
-                }
-            });
-        }
+        // The current version and channel are passed back in, so the defaults, or any values the
+        // setters stored beforehand, stay in place.
+        init(app, mAPIVersion, mChannel);
     }
     /**
      * 初始化(设备码延迟初始化)
@@ -206,21 +210,7 @@
     public void initSafety(Application app, String apiVersion, String channel) {
         // Same steps as init but without the device id task, which is left to a later initDeviceId
         // call.
-        if (!mIsRuntimeInited) {
-            mIsRuntimeInited = true;
-            mApplication = app;
-            mAPIVersion = apiVersion;
-            mChannel = channel;
-
-            mApplication.registerReceiver(mReceiver, new IntentFilter("com.quavivik.appmanager.env_changed"));
-
-            mIsPrivacyAgreed = PreferenceHelper.instance(mApplication).getBoolean(
-                    PREF_PRIVACY_STATUS, false);
-            mUserId = PreferenceHelper.instance(mApplication).getLong(
-                    PREF_USER_ID, 0);
-            mToken = PreferenceHelper.instance(mApplication).getString(
-                    PREF_ACCESS_TOKEN, null);
-        }
+        initRuntime(app, apiVersion, channel);
     }
 
     /**
@@ -230,19 +220,9 @@
      * @param app app
      */
     public void initSafety(Application app) {
-        // Two-argument variant of initSafety that keeps the default version and channel.
-        if (!mIsRuntimeInited) {
-            mIsRuntimeInited = true;
-            mApplication = app;
-            mApplication.registerReceiver(mReceiver, new IntentFilter("com.quavivik.appmanager.env_changed"));
-
-            mIsPrivacyAgreed = PreferenceHelper.instance(mApplication).getBoolean(
-                    PREF_PRIVACY_STATUS, false);
-            mUserId = PreferenceHelper.instance(mApplication).getLong(
-                    PREF_USER_ID, 0);
-            mToken = PreferenceHelper.instance(mApplication).getString(
-                    PREF_ACCESS_TOKEN, null);
-        }
+        // As in the single-argument init, the current version and channel are passed back in
+        // unchanged.
+        initSafety(app, mAPIVersion, mChannel);
     }
 
     /**
@@ -250,7 +230,9 @@
      */
     public void initDeviceId(){
         // Not guarded by any flag, so each call schedules another task; mApplication must be set
-        // before the task runs.
+        // before the task runs. The device id is computed off the calling thread with length 23;
+        // the returned value is discarded, so the call is made only for its effects inside
+        // DeviceIdUtils.
         TaskScheduler.execute(new Runnable() {
             public void run() {
                 DeviceIdUtils.getDeviceUniqueId(RunTimeManager.this.mApplication, LENGTH_DEVICE_ID);
